The shared text check for the module-page tests only says whether a text appears somewhere on a page. A test cannot notice a row shown twice or rows in the wrong order. Let tests read every shown text in order, with existing checks answering as before.

Today `shows` walks the view tree and returns true at the first shown `TextView` whose text equals the one asked for. That answers "is it there", but everything else it meets is thrown away. A page that renders the same row twice, or renders rows in the wrong order, passes the same assertions as a correct one. A failing `assertTrue` around it also has nothing to report about what the page did contain.

I want a helper, `shownTexts`, that returns the text of every shown `TextView` under a root, repeats included, in child order. A counting helper would catch duplicates but not order, and a row finder would answer only one more narrow question; a plain list covers both and can serve as an assertion message. `shows` then becomes a `contains` on that list, so the rule for what counts as shown lives in one place, not in two walks that could drift apart.

Take a shown group holding three labels, "A", "B" and "A". Under the present lines `shows(root, "A")` is true, and it would be equally true with only one "A" or with the labels reordered. Under the new lines it is still true, while `shownTexts(root)` gives A, B, A, which an `assertEquals` can compare directly. If "B" is hidden, `isShown` rejects it in both versions, so `shows(root, "B")` is false and the list is A, A.

Empty labels stay in the list as empty strings, because `shows(root, "")` finds them today. The walk no longer stops at the first match, which should hardly matter on trees of test size. A null text would now give false where `text.equals` throws, but callers pass real strings such as "事假". A test should pin down the repeats, the order and the omission of hidden views. In a `RecyclerView` only rows that exist as children can be listed, so callers still need to lay the list out first.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -52,11 +54,21 @@
 
     /** Whether a shown TextView under root has exactly text. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        return false;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of all shown TextViews under root in child order, repeats and empty texts included. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Lays a RecyclerView out at phone size so its rows exist as child views. */
